The bar chart measures every bar against a fixed y-axis maximum of 1000. A value of 2600 is laid out far taller than the axis, while a chart whose largest value is 80 shows only slivers. Nothing along the y axis says what a height means. The axis should fit the data: its top should be a round number at or just above the largest drawn value, with evenly spaced whole-number marks beside the axis and light grid lines behind the bars. Long numbers must fit in the left margin. Data with no positive value keeps 1000.

The height of a bar is its label number divided by yMaxValue, times the distance between coordinateAreaBottom and coordinateAreaTop. yMaxValue is a field initialised to 1000.0F, and the comment beside the conversion works its example with that same number. The arithmetic is sound; the weakness is that the divisor has nothing to do with the data being drawn.

Two inputs show it. Take an axis box with its top at 100 and its bottom at 700, so the span is 600. A value of 2600 becomes 2600 / 1000 * 600, a height of 1560, which puts the bar's top at -860, far above the axis. A value of 80 in the same box becomes 48, and a neighbour of 30 becomes 18, so a chart made of such numbers is a row of stubs with most of the area empty.

The caller has no way round this through construction. ColumnarChartView creates the part with nothing but itself as argument and adds it to its widgetPartList, so no maximum is handed in there. I could add a setter, but then every screen would have to scan its own data and choose a sensible bound. The part already holds the data when it lays out, so it is the right place to decide.

Using the raw largest value as the maximum would keep bars inside the axis, but it gives awkward marks: for 2600 split in five, the marks fall at multiples of 520. I prefer to pick the interval first and derive the maximum from it. The rough interval is the largest value over five, rounded up to 1, 2, 5 or 10 times a power of ten, and the maximum is the smallest multiple of that interval that reaches the largest value.

For 2600 the rough interval is 520, the power of ten is 100 and the leading factor 5.2 rounds up to 10, so the interval is 1000. Three intervals are needed, yMaxValue becomes 3000 and the bar is 520 high in the 600 span. The marks read 0, 1000, 2000 and 3000, at y positions 700, 500, 300 and 100.

For the chart with 80 and 30, the rough interval is 16, which rounds up to 20. Four intervals give a maximum of 80, so the taller bar fills the 600 span and the other is 225 high. A chart whose largest value is exactly 1000 gets an interval of 200, five intervals and a maximum of 1000, so its bar heights are what they are now. The same maximum comes out for any largest value above 800 and up to 1000.

The consequence to accept is that charts with any other maximum change shape. A lone 500 fills half the axis today and fills all of it afterwards, and two charts side by side can no longer be compared by bar height alone. That is why the marks belong in the same piece of work: an axis that adapts silently would be misleading, while one that prints its numbers tells the reader what the height means.

Only values that are actually drawn may influence the scale. Labels past minLabelCount are left out of the column lists, so a large number hidden there would squash the visible bars for no apparent reason. The scan therefore stops at minLabelCount in every group. That index is safe because minLabelCount is the smallest label count among the groups, which its own field comment also states.

Small numbers need a floor. With a largest value of 2 the rounded interval would be 0.5, and columnarNumberFormat uses a whole-number pattern, so neighbouring marks could print the same digits. I hold the interval at 1 or more. A largest value of 2 then gives marks at 0, 1 and 2, and a largest value of 0.4 gives just 0 and 1. Fractional marks would need a second format, and they would claim more precision than the rest of the chart shows.

When no drawn value is positive there is nothing to scale to, and the logarithm of zero would be useless. In that case I fall back to 1000, which keeps the present conversion for empty, all-zero and negative data. Negative values have no scale below the x axis today, and I leave that alone, since drawing them properly is a question about the axis box and not about its maximum.

The numbers sit to the left of the y axis, right-aligned with a small gap, so their room is limited by coordinateAreaLeft. If that is 100 units and the gap is 16, keeping the same gap at the outer edge leaves 68 units. A mark in the millions at the normal text size is probably wider than that, so I measure the widest one and shrink the text in proportion when it does not fit. The size is reset before each measurement; otherwise repeated resizes could only ever make the text smaller. Shortening to thousands or millions would raise a wording question that I would rather not settle here.

Order matters in two places. The scale has to be settled after minLabelCount is computed and before the loop that fills the column lists, because that loop reads yMaxValue. In onDraw the grid lines go first, so that the axes and bars cover them. The zero mark gets a number but no grid line, since the x axis already runs there. I keep the interval as a double so that very large marks do not print float rounding noise.

The paints are set up next to the existing ones. The grid paint needs a stroke width too, which makes the comment saying that only the line paint has one untrue, so I reword it. The grid shares coordinateStrokeWidth and relies on a paler colour to stay in the background. The overview at the top of the class should also mention the scale, and the note beside the height conversion can now say that no bar is taller than the span.

A test should pin the scale for a handful of largest values: 2600 gives 3000 in three intervals, 80 gives 80 in four, 1000 gives 1000 in five, 0.4 gives 1 in one, and no positive value gives 1000. It should include a group with a huge extra label past minLabelCount and confirm that the maximum ignores it. Laying out twice should leave the same number of marks and the same text size. How the top mark looks beside the arrowhead still has to be checked by eye on a device, as does a very short chart, where up to six numbers share little height.

@@ -1,7 +1,8 @@
 /*
- * Draws the bar-chart region: both axes with arrowheads, a title above the y axis, coloured bars
- * with their values above them, and a group title under each group of bars. All layout happens in
- * onSizeChanged. It sizes the part and works out the axis box and arrow paths. It then flattens
+ * Draws the bar-chart region: both axes with arrowheads, a scale with grid lines on the y axis, a
+ * title above the y axis, coloured bars with their values above them, and a group title under each
+ * group of bars. All layout happens in onSizeChanged. It sizes the part and works out the axis box
+ * and arrow paths. It picks the y-axis maximum from the largest drawn value, and then flattens
  * view.data into parallel per-column lists, where every group is wrapped by two zero-valued spacer
  * columns with colour 0. onDraw walks those lists by index. The animator moves currentTop upward,
  * and bars are clipped from above so they appear to grow.
@@ -56,6 +57,14 @@
      */
     TextPaint columnarLabelPaint;
     /**
+     * 绘制Y轴刻度网格线部分画笔
+     */
+    Paint gridLinePaint;
+    /**
+     * 绘制Y轴刻度数字部分画笔
+     */
+    TextPaint yTickLabelPaint;
+    /**
      * 箭头路径:箭头为等腰三角形(即三角形两边等长)
      */
     Path coordinateArrowPathX, coordinateArrowPathY;
@@ -114,6 +123,22 @@
      * 线宽
      */
     int coordinateStrokeWidth = AutoUtils.getPercentWidthSize(2);
+    /**
+     * Y轴刻度网格线颜色
+     */
+    int gridLineColor = Color.parseColor("#eeeeee");
+    /**
+     * Y轴刻度数字颜色
+     */
+    int yTickLabelColor = Color.parseColor("#999999");
+    /**
+     * Y轴刻度数字大小(左侧空间不足时会按比例缩小)
+     */
+    float yTickLabelSize = AutoUtils.getPercentWidthSize(28);
+    /**
+     * Y轴刻度数字与Y轴的间距
+     */
+    float yTickLabelPadding = AutoUtils.getPercentWidthSize(16);
 
     /**
      * 柱状图总数(包括分组空隙的)
@@ -148,9 +173,27 @@
      */
     List<Integer> columnarColorList = new ArrayList<>();
     /**
-     * Y轴最大数字
-     */
-    float yMaxValue = 1000.0F;
+     * 数据中没有正数时使用的Y轴最大数字
+     */
+    float defaultYMaxValue = 1000.0F;
+    /**
+     * Y轴最大数字(不小于参与绘制的最大数值,且为刻度间隔的整数倍)
+     */
+    float yMaxValue = defaultYMaxValue;
+    /**
+     * Y轴期望的刻度间隔数
+     */
+    int yTickTargetCount = 5;
+    /**
+     * Y轴刻度间隔及实际间隔数
+     */
+    double yTickStep;
+    int yTickCount;
+    /**
+     * Y轴刻度的y坐标和对应数字(从0开始,自下而上)
+     */
+    List<Float> yTickPositionList = new ArrayList<>();
+    List<String> yTickLabelList = new ArrayList<>();
     /**
      * 相当于总标题
      */
@@ -204,9 +247,22 @@
         coordinateLinePaint = new Paint();
         coordinateLinePaint.setAntiAlias(true);
         coordinateLinePaint.setColor(coordinateLineColor);
-        // Only the line paint gets a stroke width, because drawLine uses it. The arrowheads are
-        // filled paths drawn with the default fill style.
+        // Only the axis and grid line paints get a stroke width, because drawLine uses it. The
+        // arrowheads are filled paths drawn with the default fill style.
         coordinateLinePaint.setStrokeWidth(coordinateStrokeWidth);
+
+        /**绘制Y轴刻度网格线部分画笔*/
+        gridLinePaint = new Paint();
+        gridLinePaint.setAntiAlias(true);
+        gridLinePaint.setColor(gridLineColor);
+        gridLinePaint.setStrokeWidth(coordinateStrokeWidth);
+
+        /**绘制Y轴刻度数字部分画笔*/
+        yTickLabelPaint = new TextPaint();
+        yTickLabelPaint.setAntiAlias(true);
+        yTickLabelPaint.setColor(yTickLabelColor);
+        yTickLabelPaint.setTextSize(yTickLabelSize);
+        yTickLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
     }
 
@@ -303,6 +359,10 @@
         leftTopPointList.clear();
         rightBottomPointList.clear();
 
+        /** 先确定Y轴刻度,下面换算柱状高度时需要yMaxValue*/
+        updateYScale();
+        updateYTicks();
+
         /** 按组填充数值、比例和颜色列表*/
         for (int i = 0, size = view.data.size(); i < size; i++) {
 
@@ -323,7 +383,8 @@
                     /** 按Y轴最大数字换算为柱状高度*/
                     columnarValueList.add(beanData_columnarLabel.getLabelNumber());
                     // E.g. value 500 with yMaxValue 1000 and an axis span of 600 gives a
-                    // height of 300.
+                    // height of 300. yMaxValue is never below a drawn value, so no bar is
+                    // taller than the span.
                     columnarProportionList.add(beanData_columnarLabel.getLabelNumber() / yMaxValue * (coordinateAreaBottom - coordinateAreaTop));
                     columnarColorList.add(beanData_columnarLabel.getLabelColor());
                 }
@@ -352,9 +413,78 @@
         }
     }
 
+    /**
+     * 根据参与绘制的最大数值计算刻度间隔、间隔数和Y轴最大数字
+     */
+    private void updateYScale() {
+        float maxNumber = 0;
+        for (int i = 0, size = view.data.size(); i < size; i++) {
+            List<BeanData_ColumnChart.BeanData_ColumnarLabel> columnarLabels = view.data.get(i).getColumnarLabels();
+            // Labels past minLabelCount are not drawn, so they must not stretch the axis.
+            for (int j = 0; j < minLabelCount; j++) {
+                maxNumber = Math.max(maxNumber, columnarLabels.get(j).getLabelNumber());
+            }
+        }
+        if (maxNumber <= 0) {
+            maxNumber = defaultYMaxValue;
+        }
+
+        // The interval is rounded up to 1, 2, 5 or 10 times a power of ten. E.g. 2600 / 5 = 520
+        // becomes 1000, which gives three intervals and an axis maximum of 3000.
+        double roughStep = maxNumber / yTickTargetCount;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+        double leading = roughStep / magnitude;
+        double factor = leading <= 1 ? 1 : leading <= 2 ? 2 : leading <= 5 ? 5 : 10;
+        // Numbers are printed without decimals, so an interval below 1 would repeat labels.
+        yTickStep = Math.max(1, factor * magnitude);
+        yTickCount = (int) Math.ceil(maxNumber / yTickStep);
+        yMaxValue = (float) (yTickStep * yTickCount);
+    }
+
+    /**
+     * 计算每个刻度的位置和数字,并保证最宽的数字能放进Y轴左侧
+     */
+    private void updateYTicks() {
+        yTickPositionList.clear();
+        yTickLabelList.clear();
+
+        // The size is reset first, because an earlier layout may have shrunk it.
+        yTickLabelPaint.setTextSize(yTickLabelSize);
+        float widestLabel = 0;
+        for (int i = 0; i <= yTickCount; i++) {
+            String label = columnarNumberFormat.format(yTickStep * i);
+            yTickLabelList.add(label);
+            yTickPositionList.add(coordinateAreaBottom - (coordinateAreaBottom - coordinateAreaTop) * i / yTickCount);
+            widestLabel = Math.max(widestLabel, yTickLabelPaint.measureText(label));
+        }
+
+        float availableWidth = coordinateAreaLeft - yTickLabelPadding * 2;
+        if (widestLabel > availableWidth) {
+            yTickLabelPaint.setTextSize(yTickLabelSize * availableWidth / widestLabel);
+        }
+    }
+
+    /**
+     * 绘制Y轴刻度数字和网格线
+     */
+    private void drawYScale() {
+        // Half the text extent around the baseline, used to centre each number on its mark.
+        float centerOffset = (yTickLabelPaint.ascent() + yTickLabelPaint.descent()) / 2;
+        for (int i = 0, size = yTickPositionList.size(); i < size; i++) {
+            float y = yTickPositionList.get(i);
+            /** 刻度0与X轴重合,不需要网格线*/
+            if (i > 0) {
+                this.canvas.drawLine(coordinateAreaLeft, y, coordinateAreaRight, y, gridLinePaint);
+            }
+            this.canvas.drawText(yTickLabelList.get(i), coordinateAreaLeft - yTickLabelPadding, y - centerOffset, yTickLabelPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing goes to the part's own canvas field, not to the canvas argument.
+        // Drawing goes to the part's own canvas field, not to the canvas argument. The scale comes
+        // first so that the axes and bars cover its grid lines.
+        drawYScale();
         this.canvas.drawLine(coordinateAreaLeft, coordinateAreaBottom, coordinateAreaRight, coordinateAreaBottom, coordinateLinePaint);
         this.canvas.drawLine(coordinateAreaLeft, coordinateAreaBottom, coordinateAreaLeft, coordinateAreaTop, coordinateLinePaint);
 
